The backup-host tables and the host whitelists are fixed when the class loads. Nothing can add or drop an entry while the app runs. A CDN host that starts failing, or a host that should join the whitelist, needs a new build. The secondary whitelist is always empty, so the secondary whitelist lookup can never answer true.

Callers should be able to register and unregister backup hosts and whitelist entries at runtime, for either table type. Lookups running on other threads at the same moment must stay safe. The built-in entries and today's lookup results must stay exactly as they are.

The class holds four static tables. There are two whitelists, hostWhitelist and secondaryWhitelist, and two maps from a real host to its backup host, primaryBackupHosts and secondaryBackupHosts. A type of 1 picks the primary pair and any other value picks the secondary pair. All four are filled in the static initializer and never written again. getBackupUrl walks the chosen map's entries to find the URL's host. isWhitelisted checks whether the chosen list contains the host. The private fields offer no other way in.

This gives two concrete gaps. First, host routing cannot change without a rebuild, because the mapping lives only in the static block. Second, the secondary whitelist is created empty and nothing ever adds to it. isWhitelisted(anything, 2) is therefore always false, which the comment inside isWhitelisted already admits. The image fetcher calls isWhitelisted(domain, 1) and getBackupUrl(url, 1), so the tables drive live decisions. Adjusting them at runtime, for example from a config push, is the obvious next need.

The feature is a small registration surface. It lets callers add a backup mapping, remove one, add a whitelist host and remove one, each taking the same int type that the lookups use. Reusing the type convention keeps every public entry point agreeing on what 1 means.

Once the tables can be written after class init, concurrency matters. Today the fields are a plain HashMap and ArrayList, which is fine only because they are read-only after the static block. The fetcher runs on network threads. If one thread puts into a HashMap while getBackupUrl iterates its entrySet on another, the iterator can throw ConcurrentModificationException. The broad catch in getBackupUrl would swallow that and quietly return null, so a transient write would look like "no backup available".

I considered guarding every read and write with synchronized blocks. The file already takes a lock on HostFallback.class in notifyTarget, but that lock covers reflective instantiation and registration. Sharing it would make URL rewriting wait on that work. A dedicated lock object would work, but it adds lock handling to two hot read paths. Swapping the backing collections is simpler. ConcurrentHashMap gives weakly consistent iteration that never throws. CopyOnWriteArrayList makes contains lock-free, which suits a list read on every fetch and written rarely. The fields are private, so changing their concrete types affects no caller. The lists are declared as CopyOnWriteArrayList so that addIfAbsent is available and registering a host twice does not create duplicates.

ConcurrentHashMap rejects null keys and values. The public add and remove methods therefore treat a null or empty host or backup host as a no-op and return false. That is a direct consequence of the collection choice, not a general hardening pass. Every method reports through its boolean whether it changed anything. addBackupHost returns true after a put, and a second call for the same host replaces the earlier backup, matching Map.put. removeBackupHost returns whether a mapping existed. addWhitelistHost returns the result of addIfAbsent, and removeWhitelistHost returns whether the host was present. The map methods select their table with the same type == 1 ternary as getBackupUrl, and the list methods mirror isWhitelisted.

Matching stays exact. getBackupUrl compares the key with equals against what URL.getHost returns, and isWhitelisted uses contains. A host registered in a different case from the URL will not match. I am not adding case folding, because that would also change how the built-in entries match. The static block keeps every put and add it has today, in the same tables, including the mst entry that sits among the secondary lines but goes into primaryBackupHosts. Moving it would change current lookup results, which this feature must not do.

Here is an example with a URL whose host is img.example.com. Today getBackupUrl("https://img.example.com/a.png", 1) finds no key equal to img.example.com and returns null. After addBackupHost("img.example.com", "bak.example.com", 1) returns true, the same call finds the entry. It replaces the first occurrence of the host and appends the query marker, giving "https://bak.example.com/a.png?x_vip_host=img.example.com". After removeBackupHost("img.example.com", 1) the call returns null again. With type 2 the primary registration has no effect, and the call still returns null.

For the whitelist, isWhitelisted("img.example.com", 2) is false today and stays false until someone calls addWhitelistHost("img.example.com", 2). After that it is true, and a second identical add returns false without duplicating the entry. isWhitelisted(null, 1) is still false because the null check in front of contains is unchanged.

Two comments become wrong and need fixing. The class header says the tables are "filled once in the static block", and it should now say they are seeded there and can be changed at runtime. The note inside isWhitelisted says other types return false because the secondary list is empty, which now holds only until hosts are registered there. The getBackupUrl Javadoc remains accurate.

The existing call sites keep compiling and behaving the same. getBackupUrl, isWhitelisted, resolveFallback, getFallback and notifyTarget keep their signatures, and the lookups see the same seeded entries. The ArrayList and HashMap imports become unused and are replaced by the two java.util.concurrent imports. List is still needed for the local variable in isWhitelisted.

A test should cover several things. It should check that each seeded mapping still rewrites as before. It should check that a registered mapping rewrites a URL for its own type only and that removal restores the null result. It should check that null or empty arguments return false and leave every table untouched. It should check that duplicate whitelist adds report false, and that a registration made in between does not disturb a lookup already iterating. Tests need to clean up their registrations, because the tables are static and shared across test cases.

@@ -1,32 +1,34 @@
 /*
  * Maps a URL's host to a backup host and answers whitelist lookups, using static tables that are
- * filled once in the static block. A type of 1 selects the primary tables and any other value
+ * seeded in the static block and can be extended or trimmed at runtime through the add and remove
+ * methods; the tables are safe to read while another thread changes them. A type of 1 selects the
+ * primary tables and any other value
  * selects the secondary ones. notifyTarget instantiates and registers a class set earlier through
  * setTargetClass.
  */
 package com.jalsalia.vswxk.commons.utils;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HostFallback {
-    private static final List hostWhitelist;
+    private static final CopyOnWriteArrayList hostWhitelist;
     private static final Map primaryBackupHosts;
-    private static final List secondaryWhitelist;
+    private static final CopyOnWriteArrayList secondaryWhitelist;
     private static final Map secondaryBackupHosts;
     private static Class targetClass;
 
     static {
-        hostWhitelist = new ArrayList();
+        hostWhitelist = new CopyOnWriteArrayList();
 
         hostWhitelist.add("captcha.synerel.com");
 
         //键是真实host，值是备用host
-        primaryBackupHosts = new HashMap();
+        primaryBackupHosts = new ConcurrentHashMap();
         primaryBackupHosts.put("h2.appsimg.com", "h2bak.appsimg.com");
         primaryBackupHosts.put("h2.vipstatic.com", "h2bak.vipstatic.com");
 
@@ -34,9 +36,9 @@
         primaryBackupHosts.put("b.appsimg.com", "bak.appsimg.com");
         primaryBackupHosts.put("viva.vipstatic.com", "bak.vipstatic.com");
 
-        secondaryWhitelist = new ArrayList();
+        secondaryWhitelist = new CopyOnWriteArrayList();
 
-        secondaryBackupHosts = new HashMap();
+        secondaryBackupHosts = new ConcurrentHashMap();
         secondaryBackupHosts.put("app.vipstatic.com", "bak.vipstatic.com");
         primaryBackupHosts.put("mst.vipstatic.com", "bak.vipstatic.com");
 
@@ -98,10 +100,74 @@
 
     public static boolean isWhitelisted(String host, int type) {
         // Other types read the secondary list, which the static block leaves empty, so they return
-        // false; a null host is false too.
+        // false until hosts are registered there; a null host is false too.
         List list = type == 1 ? hostWhitelist : secondaryWhitelist;
 
         return (host != null) && list.contains(host);
+    }
+
+    /**
+     * Maps host to backupHost in the chosen table, replacing any backup already mapped to host.
+     *
+     * @param host       真实host
+     * @param backupHost 备用host
+     * @param type       1 使用主备用表，其他值使用次备用表
+     * @return false, with nothing changed, when host or backupHost is null or empty
+     */
+    public static boolean addBackupHost(String host, String backupHost, int type) {
+        if (isBlank(host) || isBlank(backupHost)) {
+            return false;
+        }
+
+        Map backupHosts = type == 1 ? primaryBackupHosts : secondaryBackupHosts;
+        backupHosts.put(host, backupHost);
+        return true;
+    }
+
+    /**
+     * @param host 真实host
+     * @param type 1 使用主备用表，其他值使用次备用表
+     * @return true if host had a backup in the chosen table and it was removed
+     */
+    public static boolean removeBackupHost(String host, int type) {
+        if (isBlank(host)) {
+            return false;
+        }
+
+        Map backupHosts = type == 1 ? primaryBackupHosts : secondaryBackupHosts;
+        return backupHosts.remove(host) != null;
+    }
+
+    /**
+     * @param host whitelist host
+     * @param type 1 使用主白名单，其他值使用次白名单
+     * @return true if host was added; false if it was null, empty or already listed
+     */
+    public static boolean addWhitelistHost(String host, int type) {
+        if (isBlank(host)) {
+            return false;
+        }
+
+        CopyOnWriteArrayList list = type == 1 ? hostWhitelist : secondaryWhitelist;
+        return list.addIfAbsent(host);
+    }
+
+    /**
+     * @param host whitelist host
+     * @param type 1 使用主白名单，其他值使用次白名单
+     * @return true if host was listed and has been removed
+     */
+    public static boolean removeWhitelistHost(String host, int type) {
+        if (isBlank(host)) {
+            return false;
+        }
+
+        CopyOnWriteArrayList list = type == 1 ? hostWhitelist : secondaryWhitelist;
+        return list.remove(host);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 
     public static void setTargetClass(Class clazz) {
